Tapping delete in the document bottom sheet opens a confirmation dialog, but nothing stops that from happening more than once. A quick double tap, before the sheet has gone, stacks two identical confirmations, each loading its own native ad and each able to remove a document at the same index. A tap that arrives while the activity is closing also tries to show a window it no longer has. The sheet should open at most one confirmation at a time, and none once the activity is going away.

Today every call to onClick builds a fresh Dialog, requests a native ad for it, wires a GroupDocumentPageRemoveClick with the stored documentIndex, shows it and only then dismisses the bottom sheet. The listener keeps no memory of what it opened. The bottom sheet is dismissed last, and dismissal animates, so a second tap on the same sheet item can land on this same listener before the sheet is off screen. That second tap runs the whole sequence again.

Take two taps in quick succession with documentIndex 2. Under the present lines, two confirmation dialogs stack on top of each other. showNativeAd("nt_group_document", ...) runs twice, and two delete controls are each bound to index 2. If the user confirms in the top dialog and then again in the one underneath, the second removal probably acts on whatever document has moved into position 2. Under the new lines, the first tap builds and shows the dialog and remembers it. The second tap finds that dialog still showing and only dismisses the sheet again, which is harmless. So there is one dialog, one ad request and one bound removal.

To get this, I keep the dialog from the latest click in a private confirmDialog field. A new one is built only when that field is null or the old dialog is no longer showing. The close icon goes to DialogNoteSaveListener in mode 0, which probably dismisses the dialog, and the delete path probably does the same. After either, isShowing() is false and a later tap builds a fresh confirmation as it does today. I considered a plain boolean set on the first click. But nothing here learns when the dialog closes, so that flag would stay set for good. Asking the dialog itself whether it is showing avoids tracking its lifecycle by hand.

The second case is a click that comes in while the activity is finishing or already destroyed. Showing a Dialog then has no valid window, so onClick now returns early when activity.isFinishing() or activity.isDestroyed() is true. The dialog is built with the activity as its context, so the activity is probably a real Activity and both calls are available. isDestroyed needs API 17, which is very likely below this app's minimum, but that still has to be checked. In that early return I leave the bottom sheet alone, because it goes away with its activity anyway.

For readability I move the building of the dialog into a private buildConfirmDialog method. It is the same code that exists now: theme, no title, transparent background, full-width layout, non-cancelable, native ad, and the two control listeners. It returns the dialog instead of showing it. onClick then holds only the decision to show or not, and dismisses the sheet after show() as before, so the comment about that order still holds. The public fields and constructor do not change, and neither does what a single tap does.

A test should pin down a few cases. Two onClick calls without closing the dialog should produce exactly one shown dialog and one showNativeAd call. After the dialog is dismissed, another onClick should show a new one. When the activity is finishing, onClick should show nothing and should not touch the sheet.

@@ -26,6 +26,11 @@
     */
    public final int documentIndex;
    public final BottomSheetDialog bottomSheet;
+   /**
+    * The confirmation opened by the latest click, kept so that a repeated tap on the sheet while it
+    * is still on screen does not stack a second dialog with a second native ad.
+    */
+   private Dialog confirmDialog;
 
    public DeleteDocumentDialogListener(GroupDocumentActivity activity, int documentIndex, BottomSheetDialog bottomSheet) {
       this.activity = activity;
@@ -35,8 +40,26 @@
 
    @Override
    public void onClick(View v) {
+      // A tap that arrives while the activity is going away has no window to show a dialog in.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      BottomSheetDialog bottomSheetDialog = this.bottomSheet;
+      // A repeated tap while the confirmation is still up reuses it instead of opening another.
+      if (confirmDialog == null || !confirmDialog.isShowing()) {
+         confirmDialog = buildConfirmDialog();
+         confirmDialog.show();
+      }
+      // The sheet is dismissed only after show(), so the confirmation takes its place on screen.
+      bottomSheetDialog.dismiss();
+   }
+
+   /**
+    * Builds the confirmation dialog for documentIndex with its native ad and controls wired, without
+    * showing it.
+    */
+   private Dialog buildConfirmDialog() {
       int i = this.documentIndex;
-      BottomSheetDialog bottomSheetDialog = this.bottomSheet;
       Dialog DeleteDocEntryDialog = new Dialog(activity, R.style.ThemeWithRoundShape);
       DeleteDocEntryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       DeleteDocEntryDialog.setContentView(R.layout.delete_document_dialog);
@@ -51,8 +74,6 @@
       activity.showNativeAd("nt_group_document", (ViewGroup) DeleteDocEntryDialog.findViewById(R.id.admob_native_container));
       ((TextView) DeleteDocEntryDialog.findViewById(R.id.tv_delete)).setOnClickListener(new GroupDocumentPageRemoveClick(activity, i, DeleteDocEntryDialog));
       ((ImageView) DeleteDocEntryDialog.findViewById(R.id.iv_close)).setOnClickListener(new DialogNoteSaveListener(DeleteDocEntryDialog, 0));
-      DeleteDocEntryDialog.show();
-      // The sheet is dismissed only after show(), so the confirmation takes its place on screen.
-      bottomSheetDialog.dismiss();
+      return DeleteDocEntryDialog;
    }
 }
